The warning sound row on the home warning settings page is fragile. It shows whatever path is stored, even when that file has since been deleted or cannot be read, and gives no hint when no custom sound is set. A picked file is stored without any check. Clearing or re-picking the same file still rewrites the setting and tells the sound player to reload. Turning the warning voice on with a broken file gives no feedback. The row should show its real state, refuse unreadable files, and only announce real changes.

The sound row is handled in three places today. At start-up, `sv_warn_voice_path.setShowSummary(PrefUtils.getString("SDATA_LAUNCHER_WARN_VOICE_PATH"))` puts the raw stored string into the summary. `PrefUtils.getString` may return null or an empty string when nothing was ever chosen, so the row probably shows an empty summary and the user cannot tell whether a sound is set. The picker callback and the long-press handler each write the preference themselves and post a `WarnVoiceChangeEvent`. The voice switch listener only calls `stopSound` when the switch goes off, and does nothing when it goes on.

The gaps follow from this. The stored path is never checked against the file system. A car launcher often points at files on removable storage, and a file picked months ago may be gone. The summary still shows the path as if it were fine, and the warning voice then has nothing to play. The user gets no signal.

The picker callback trusts its input completely. It reads `paths[0]` with no length check, so an empty result would throw inside the callback. It also stores whatever path comes back without asking whether the file can actually be read. The extension filter `new String[]{"ogg"}` is already passed to `setPickerOptions`, so I do not repeat an extension check. Readability is a separate question the filter does not answer.

The clear path is inconsistent with the rest. Long press calls `setValue("")`, while the initial display and the picker both use `setShowSummary`. The summary therefore probably keeps showing the old path after a clear, until the page is rebuilt. Both handlers also write and post unconditionally. Clearing an already empty path, or re-picking the file that is already stored, still rewrites the key and makes listeners of `WarnVoiceChangeEvent` reload for nothing.

I want one place that decides what the row shows and one place that applies a new path. A display helper takes a path and shows one of three things. If the path is empty or null it shows a fixed placeholder, "未选择音频文件". If the file cannot be read it shows a marker in front of the path, "文件无法读取：". Otherwise it shows the path as before.

An apply helper normalises null to "", refreshes the summary through the display helper, and compares the new path with the stored one. Only when they differ does it write `SDATA_LAUNCHER_WARN_VOICE_PATH` and post the event. Both the picker and the long press go through it, so the two cannot drift apart again.

A small static check, `isReadableFile`, answers whether a non-empty path names an existing regular file that can be read. I use `File.isFile()` and `canRead()`, which needs an import of `java.io.File`. `TextUtils.isEmpty` covers both null and "", and `Toast` gives short feedback. Both come from the Android SDK the file already builds against, so the imports are the only additions.

The key string is currently repeated as a literal. Since the helpers and the voice listener all need it, I pull it into a private constant holding exactly the same text, `"SDATA_LAUNCHER_WARN_VOICE_PATH"`. The stored format does not change, and whatever reads that preference elsewhere keeps working. The placeholder and the missing-file marker become constants beside it, in the same Chinese the page already uses.

On a missing file at start-up, I deliberately do not clear the preference. The file may sit on storage that is simply not mounted yet when the settings page opens. Wiping the user's choice would be worse than flagging it. So the display helper only marks the row, and the stored value stays until the user picks or clears.

In the picker callback, an empty or null result now returns quietly. A path that fails `isReadableFile` shows a short toast, "无法读取所选的音频文件", and is not stored. Everything else goes to the apply helper. The long press keeps its `setValue("")` call, since that may reset the row's value text and I do not want to drop an effect I cannot fully account for. It then calls the apply helper with "", which now also sets the summary to the placeholder. It still returns true so the click handler does not fire.

For the voice switch, turning it on now checks the stored path. If a path is set but unreadable, it shows a toast with the missing-file marker and the path, so the user learns why no sound will come. Turning it off still calls `stopSound` exactly as now. The comment above that branch claims turning on does nothing further, so it has to be rewritten. The header comment also says every pick or clear stores and posts, which is no longer true when nothing changes, so I fix that too.

One edge case: `sv_warn_voice.setChecked(...)` runs after the listener is installed. If `SetItemView` fires the listener from `setChecked`, which is probably the case given how the overlay reset relies on the same pattern, the toast could appear when the page opens with the voice on and a broken file. I consider that acceptable, even useful. It is the same state the missing-file summary reports.

Two examples. Suppose the stored path is "/sdcard/warn.ogg" and that file was deleted. Today the summary reads "/sdcard/warn.ogg" and nothing else happens. With the new code it reads "文件无法读取：/sdcard/warn.ogg". Switching the voice on shows a toast with that same text, and the preference still holds "/sdcard/warn.ogg". Now suppose nothing is stored and the user long-presses the row. Today `setValue("")` runs, "" is written and a `WarnVoiceChangeEvent` is posted. With the new code `setValue("")` still runs and the summary shows "未选择音频文件", but nothing is written and no event is posted, because the stored value already counts as "".

A test should pin down several behaviours. Picking the already stored readable path posts no event. Picking a different readable path stores it and posts exactly one event. Picking an unreadable path leaves the preference untouched. An empty picker result does not throw. A stored path to a missing file survives opening the page. The overlay switches and their `resetIfOverlayDenied` logic are outside this work and stay as they are.

@@ -2,14 +2,18 @@
  * Home warning settings page: switches sv_speed_warn_open, sv_yl_warn_open and sv_ty_warn_open, a
  * voice switch, and a row holding the warning sound path. Each warning switch runs its base
  * listener and then resetIfOverlayDenied, which turns the switch back off and stores false when
- * the app may not draw overlays. Turning the voice off stops WarningSoundPlayer at once. Picking
- * or clearing the sound file stores the path and posts a WarnVoiceChangeEvent.
+ * the app may not draw overlays. Turning the voice off stops WarningSoundPlayer at once; turning
+ * it on warns when the chosen sound file cannot be read. Picking a readable file or clearing the
+ * path stores it and posts a WarnVoiceChangeEvent, but only when the stored path really changes.
+ * The row summary shows a placeholder when no file is set and marks files that cannot be read.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent.home;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 @SuppressLint("ViewConstructor")
 public class SHomeWarnView extends SetItemView2 {
   @BindView(R.id.sv_speed_warn_open)
@@ -41,6 +47,10 @@
   @BindView(R.id.sv_warn_voice_path)
   SetItemView sv_warn_voice_path;
 
+  private static final String KEY_WARN_VOICE_PATH = "SDATA_LAUNCHER_WARN_VOICE_PATH";
+  private static final String WARN_VOICE_PATH_EMPTY = "未选择音频文件";
+  private static final String WARN_VOICE_PATH_MISSING = "文件无法读取：";
+
   public SHomeWarnView(SetActivity activity) {
     super(activity);
   }
@@ -82,31 +92,44 @@
       @Override
       public void onValueChanged(boolean value) {
         super.onValueChanged(value);
-        // Turning the switch on does nothing further here. Only switching it off calls stopSound
-        // on the shared player.
-        if (!value) WarningSoundPlayer.getInstance().stopSound();
+        // Switching it off calls stopSound on the shared player. Switching it on only checks the
+        // chosen sound file and tells the user when that file can no longer be read.
+        if (!value) {
+          WarningSoundPlayer.getInstance().stopSound();
+        } else {
+          String path = PrefUtils.getString(KEY_WARN_VOICE_PATH);
+          if (!TextUtils.isEmpty(path) && !isReadableFile(path)) {
+            Toast.makeText(getActivity(), WARN_VOICE_PATH_MISSING + path, Toast.LENGTH_SHORT).show();
+          }
+        }
       }
     });
     sv_warn_voice.setChecked(PrefUtils.getBoolean("SDATA_LAUNCHER_WARN_VOICE", false));
 
-    // A long press clears both the shown value and the stored path to an empty string and posts
-    // the change event. Returning true consumes the press, so the click handler below does not
-    // also run.
+    // A long press clears the shown value and applies an empty path, which shows the placeholder
+    // and stores and posts only if a path was set. Returning true consumes the press, so the
+    // click handler below does not also run.
     sv_warn_voice_path.setOnLongClickListener(v -> {
       sv_warn_voice_path.setValue("");
-      PrefUtils.putString("SDATA_LAUNCHER_WARN_VOICE_PATH", "");
-      EventBus.getDefault().post(new WarnVoiceChangeEvent());
+      applyWarnVoicePath("");
       return true;
     });
-    sv_warn_voice_path.setShowSummary(PrefUtils.getString("SDATA_LAUNCHER_WARN_VOICE_PATH"));
+    // A stored path whose file is gone is only marked, not cleared: the storage may be mounted
+    // later.
+    showWarnVoicePath(PrefUtils.getString(KEY_WARN_VOICE_PATH));
     sv_warn_voice_path.setOnClickListener(v -> {
       FileSelectDialog selectDialog = new FileSelectDialog(getActivity(), "选择一个ogg格式的音频文件");
-      // Limits the picker to the ogg extension. The callback takes only the first returned path,
-      // shows it as the summary, stores it, and posts the change event.
+      // Limits the picker to the ogg extension. The callback ignores an empty result, rejects a
+      // first path that cannot be read, and otherwise applies that first path.
       selectDialog.setPickerOptions(new String[]{"ogg"}, false, 1, (paths) -> {
-        sv_warn_voice_path.setShowSummary(paths[0]);
-        PrefUtils.putString("SDATA_LAUNCHER_WARN_VOICE_PATH", paths[0]);
-        EventBus.getDefault().post(new WarnVoiceChangeEvent());
+        if (paths == null || paths.length == 0) {
+          return;
+        }
+        if (!isReadableFile(paths[0])) {
+          Toast.makeText(getActivity(), "无法读取所选的音频文件", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        applyWarnVoicePath(paths[0]);
       });
       selectDialog.show();
     });
@@ -130,6 +153,45 @@
     }
   }
 
+  /**
+   * Shows path on the sound row and, when it differs from the stored path, stores it under
+   * KEY_WARN_VOICE_PATH and posts a WarnVoiceChangeEvent. A null path counts as empty, which
+   * means no custom sound file is set.
+   */
+  private void applyWarnVoicePath(String path) {
+    String newPath = path == null ? "" : path;
+    String oldPath = PrefUtils.getString(KEY_WARN_VOICE_PATH);
+    showWarnVoicePath(newPath);
+    if (newPath.equals(oldPath == null ? "" : oldPath)) {
+      return;
+    }
+    PrefUtils.putString(KEY_WARN_VOICE_PATH, newPath);
+    EventBus.getDefault().post(new WarnVoiceChangeEvent());
+  }
+
+  /**
+   * Sets the summary of the sound row: a placeholder for an empty path, a marker in front of a
+   * path whose file cannot be read, and the plain path otherwise. Nothing is stored here.
+   */
+  private void showWarnVoicePath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      sv_warn_voice_path.setShowSummary(WARN_VOICE_PATH_EMPTY);
+    } else if (!isReadableFile(path)) {
+      sv_warn_voice_path.setShowSummary(WARN_VOICE_PATH_MISSING + path);
+    } else {
+      sv_warn_voice_path.setShowSummary(path);
+    }
+  }
+
+  /** Returns whether path names an existing regular file that can be read. */
+  private static boolean isReadableFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.canRead();
+  }
+
   @Override
   protected int[] getContents() {
     return new int[]{2131493113, 2131493114, 2131493115, 2131493116};
